The adapter declares a minimum Android API level of 24 but never enforces it. On older devices `init` goes on to query and start the ad SDK, when it should fail up front. It should report a clear `onInitFail` instead, as it already does for the other unsupported environments.

`init` runs a series of preconditions before it touches the ad SDK: the leftover app id, the aggregator version, and the 16KB page size check. Each failure logs, calls `listener.onInitFail(-1, ...)` and returns. The class also defines `MIN_SUPPORTED_SDK_INT = 24`, but nothing reads it. On a device running API 23, no check rejects it. Control reaches `TTAdSdk.getAdManager().getSDKVersion()`, then `TTAdSdk.init` and `TTAdSdk.start`, on a platform level the adapter itself says it does not support. The caller gets either a late SDK-side failure or unpredictable behaviour rather than a clear message. The unused constant is the giveaway that this check was intended and is missing.

I will add the check next to the existing guards, in the same shape. It compares `Build.VERSION.SDK_INT` against `MIN_SUPPORTED_SDK_INT`, logs under the "DirichletAD" tag, calls `onInitFail(-1, ...)` and returns. It goes right after the 16KB check and before the SDK version lookup, so no SDK call runs on an unsupported device. I considered throwing, or letting `TTAdSdk.start` report the failure. Both would break the established contract that every environment rejection arrives synchronously through `onInitFail` with code -1. The message includes both the required and the current level, so integrators can diagnose it without a debugger. `Build` needs an import from `android.os`.

The header comment lists the checks in order, so it must now mention the API level check between the page size check and the SDK version check. `initSuccess` is not touched on this path, which matches the other early returns. Loaders still see false unless a previous `start` succeeded.

Examples: with `Build.VERSION.SDK_INT` = 23, today init proceeds into the SDK. Afterwards the listener receives `onInitFail(-1, "当前系统版本过低，最低支持 Android API 24, 当前:23")` and `TTAdSdk.init` is never called. With 24 or above, the behaviour is unchanged. A test should pin both sides of the boundary, 23 rejected and 24 accepted. It should also confirm that the rejection happens before any SDK version query.

@@ -1,7 +1,8 @@
 /*
  * Initializes the bytedance ad SDK for the aggregator and reports the outcome through
  * IInitListener. init runs its checks in order: leftover app id, aggregator version, 16KB page
- * size, then SDK version. It stops at the first failing check with onInitFail(-1, ...). After that
+ * size, minimum Android API level, then SDK version. It stops at the first failing check with
+ * onInitFail(-1, ...). After that
  * it records the SDK version, builds a TTAdConfig from MediaConfig, and attaches a custom
  * controller that answers privacy and device queries from MediaConfig and the aggregator's
  * DirichletAdCustomController. It then calls TTAdSdk.init followed by start. The static
@@ -11,6 +12,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -87,6 +89,12 @@
             listener.onInitFail(-1, "当前版本不支持16kb");
             return;
         }
+        // 当前系统版本过低
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            Log.e("DirichletAD", "当前系统版本过低，最低支持 Android API " + MIN_SUPPORTED_SDK_INT);
+            listener.onInitFail(-1, "当前系统版本过低，最低支持 Android API " + MIN_SUPPORTED_SDK_INT + ", 当前:" + Build.VERSION.SDK_INT);
+            return;
+        }
 
         final String sdkVersion = TTAdSdk.getAdManager().getSDKVersion();
         if (!mediaConfig.isSdkVersionNoLimited() && !sdkVersion.equals(SUPPORTED_CSJ_VERSION)) {
